A resolved plan comment records which plan version it was resolved against, but nothing can use that today. There is no way to ask whether a resolution still holds once the plan has moved to a newer version, so a comment resolved on an old draft looks settled forever. Showing the resolution note also falls to each caller, and the board view glues a separator onto the note even when the note is empty or only spaces. The resolution should answer whether it applies to a given current version, and it should render its own note suffix that is empty when there is no real note.

The class holds four values: the resolving actor `by`, the `at` string, the `note`, and `planVersionId`. The only constructor takes a presence mask and fills any missing field with a fresh WfActor or an empty string, so no field is ever null. Beyond that the class offers equality, hashing and a text form. It carries `planVersionId` but never interprets it, and it carries `note` but leaves every decision about showing it to callers.

Both gaps show up in the rest of the program. The board content builds its display suffix as " \u00b7 " plus `resolution.note` directly, so an empty note still produces a dangling separator. No code compares `planVersionId` to a current plan version, so a resolution made on an older plan version is treated exactly like one made on the current version. The version id is the only reason to record it, and today that data does nothing.

I want the rules that read these fields to sit next to the fields themselves. The first rule is whether a resolution is bound to a version at all. The serializer writes `planVersionId` only when it differs from "" or when defaults are encoded, and the constructor turns an absent bit 8 into "". So "" is the "not recorded" state, and I treat it that way. Older saved comments that lack the field will then decode as unbound rather than as bound to an empty version. I also note this in the comment on the mask bits, so the meaning of the default is stated where the default is set.

Next, `appliesTo(currentPlanVersionId)` says whether the resolution still holds. An unbound resolution holds for every version, because nothing says otherwise. A null or empty current version cannot disprove a recorded one either, so the method answers true there as well. Only two non-empty, unequal ids make the resolution stale. `isStaleFor` is the plain negation, because callers showing a "resolved on an earlier version" hint will read more naturally with it. I compare with `equals` on the stored string, matching how `equals` already treats these strings by content.

One alternative would be to let callers pass the current version into a status enum or into toString. That would change the text form and the equality contract, which the serializer and PlanComment's hash rely on. Predicates that take the current version as an argument leave the stored data, hashing and output untouched. The class also does not need to know where the current version comes from.

For the note, `hasNote` treats a note made only of whitespace as no note. `noteSuffix` returns "" when there is none, and otherwise returns the separator followed by the trimmed note. I keep the separator in a public constant, so the board view can adopt the method, or at least the same separator, without retyping the escape. I leave the board view alone here; switching it over is a follow-up in that file. Until then it keeps producing what it produces today.

Examples with the new lines. A resolution decoded with mask 15 and planVersionId "v3" gives `appliesTo("v4")` false and `isStaleFor("v4")` true, and `appliesTo("v3")` true. The same resolution checked against null or "" gives true. A resolution decoded with mask 7 has planVersionId "", so `isBoundToVersion()` is false and `appliesTo("v4")` is true. Before this change none of these questions could be answered at all. For the note, "  done " gives " \u00b7 done", while "" and "   " both give "". The board view's present concatenation yields " \u00b7 " and " \u00b7    " for those last two.

Edge cases are mostly covered by the constructor guaranteeing non-null fields, so the new methods never need to guard `this.note` or `this.planVersionId`. The only null they meet is the caller-supplied current version, which a caller may plausibly pass when a plan has no version yet. Trimming uses String.trim, so it strips ASCII control and space characters only; that matches what a blank note from a text field would contain. Nothing new is stored, so the serializer's descriptor and the encoded form stay as they are.

A test should pin down the four `appliesTo` cases: unbound, bound and equal, bound and different, and bound with null or empty current. It should check that `isStaleFor` is always the negation. For `noteSuffix` it should cover an empty note, a whitespace-only note and a padded note, and check that the suffix starts with `NOTE_SEPARATOR`. It should also assert that `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a WfActor named by and three strings named at, note and planVersionId, with value
  * equality, hashing and a text form over all four. Fields absent from decoded input default to a
- * new WfActor and empty strings.
+ * new WfActor and empty strings. A resolution can be checked against the current plan version to
+ * tell whether it still holds, and can render its note as a separated display suffix.
  */
 package app.model;
 
@@ -16,6 +17,8 @@
     }
 
     public static final PlanCommentResolution.Companion Companion = new PlanCommentResolution.Companion();
+    /** Separator placed before the note when a resolution is shown next to its comment. */
+    public static final String NOTE_SEPARATOR = " \u00b7 ";
     public final String at;
     public final WfActor by;
     public final String note;
@@ -24,7 +27,8 @@
     // Bits of mask mark the fields present in the decoded input; the others get defaults.
     public PlanCommentResolution(int mask, WfActor by, String at, String note, String planVersionId) {
         // Bits: 1 by, 2 at, 4 note, 8 planVersionId. Mask 0 gives a fresh WfActor and three empty
-        // strings, so defaulting never leaves a field null.
+        // strings, so defaulting never leaves a field null. An absent planVersionId therefore
+        // reads as a resolution not bound to any plan version.
         if ((mask & 1) == 0) {
             this.by = new WfActor();
         } else {
@@ -45,6 +49,27 @@
         } else {
             this.planVersionId = planVersionId;
         }
+    }
+
+    // True when the resolution names the plan version it was made against. An empty
+    // planVersionId is the decoded default and means the version was not recorded.
+    public final boolean isBoundToVersion() {
+        return !this.planVersionId.isEmpty();
+    }
+
+    // Whether the resolution still holds for the plan at currentPlanVersionId. A resolution
+    // without a recorded version holds for every version; a null or empty current version
+    // cannot disprove a recorded one, so it holds too.
+    public final boolean appliesTo(String currentPlanVersionId) {
+        if (!isBoundToVersion() || currentPlanVersionId == null || currentPlanVersionId.isEmpty()) {
+            return true;
+        }
+        return this.planVersionId.equals(currentPlanVersionId);
+    }
+
+    // Opposite of appliesTo: the plan has moved on from the version this resolution was made on.
+    public final boolean isStaleFor(String currentPlanVersionId) {
+        return !appliesTo(currentPlanVersionId);
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +100,18 @@
         sb.append(", planVersionId=");
         return StringHelpers.appendAndFinish(sb, this.planVersionId, ")");
     }
+
+    // True when the resolver left a note with visible text; a note of only spaces counts as none.
+    public final boolean hasNote() {
+        return !this.note.trim().isEmpty();
+    }
+
+    // The trimmed note prefixed with NOTE_SEPARATOR, or an empty string when there is no note,
+    // so a separator is never shown with nothing after it.
+    public final String noteSuffix() {
+        if (!hasNote()) {
+            return "";
+        }
+        return NOTE_SEPARATOR + this.note.trim();
+    }
 }
